The member page's product list can end up in the wrong state. When the view is rebuilt after further pages were loaded, the last appended page is added again and its products appear twice. In a newly created fragment, that page appears alone. A first page that is also the last still offers load-more. A failed request ends its gesture as if it had succeeded, and a successful reply without a body never ends it. Each page should appear once and in sequence, and the refresh layout should reflect what the reply says.

The product observer decides what to do with a page only from its loadMore flag: true calls productAdapter.addData, false calls productAdapter.setNewData. That is right when each reply is delivered once, in answer to a request. The comment at the top of the file already says that this does not hold, because the ViewModel comes from the host activity and its LiveData values may be set before the view is built.

LiveData hands its current value to every newly registered observer. The observer is registered with viewLifecycleOwner, so each new view registers a new one and receives the last reply again. The adapter, however, is a lazy property of the fragment, so it survives the view with all its products. A replayed page with loadMore true is then appended to a list that already ends with it. MemberFragment keeps MemberProductFragment in a lazy property, so one instance probably does get more than one view.

Take pages of ten products. Page one brings products 1 to 10, page two brings 11 to 20 with loadMore true and hasMore true, and then the view is rebuilt. The present lines call addData for page two again, so the adapter holds 30 entries and products 11 to 20 appear twice. initData requests the list with true, which probably replaces everything a moment later, but if that request fails the duplicates stay.

There is a second form of the same fault. If the fragment is a new instance while the activity's ViewModel still holds page two, the adapter starts empty. The present lines append page two to nothing, and the user sees products 11 to 20 as though they were the whole list. Here the page is not a duplicate, but it has nothing to follow.

Those two cases need two facts: which page this adapter took last, and which page the ViewModel held when the observer was registered. I keep the first in a field, shownProductPage, because it has to live exactly as long as the adapter. The second is a local value read just before observe, because it only matters to that one observer. Both are compared by identity, since two different replies could have equal contents.

With these facts the rule is short. A page that is the same object as shownProductPage is never appended. A held page is also not appended while shownProductPage is null, because the adapter has no earlier products for it to continue. Any other append page goes through addData as today. In the first example the rebuilt view keeps its 20 products, and in the new instance the list stays empty until the first page arrives.

I considered simply ignoring every held append page, which would need no field. That loses a page whose reply arrived while the fragment had no view: it is held at registration, yet the adapter has never taken it. With shownProductPage pointing at the previous page, the new rule still appends it. Clearing the adapter whenever the view is built is another option, but it throws away products that are still correct and leaves an empty list if the reload fails.

I also do not want to refuse every append to an empty adapter. After a failed first request the user can still pull for more, and I do not know from here how the ViewModel counts its pages in that case. A fresh reply is never the held one, so it is appended exactly as it is now. Only a replay is held back.

Skipping the append must not skip the refresh layout. A rebuilt view has a new SmartRefreshLayout that knows nothing about the end of the list, so a replayed last page still has to reach finishLoadMore(0, true, true). For that reason the finish step runs for every page with a body, whether its products were added or not.

This makes the next gap more important. When a page replaces the list, the present lines only call finishRefresh() and never look at hasMore. Suppose the first page holds six products and hasMore is false: the layout is not told that this is the end, and the user can still pull for a page that does not exist. The new lines follow finishRefresh() with setNoMoreData(!hasMore), which is setNoMoreData(true) for this reply.

The same call matters in the other direction. After a replayed last page has marked the new layout as finished, the reload started by initData may bring a first page with hasMore true. No pull gesture belongs to that reload, so finishRefresh() alone probably does not clear the mark. Calling setNoMoreData(false) explicitly makes load-more available again, whichever way the first page was requested. It comes after finishRefresh() so that anything this call resets cannot undo it.

The failure branch has a smaller form of the same mismatch. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that means success, so a failed request looks like a completed one. Passing false to both lets the header and footer show the failure. Both calls remain, because a failure does not say which gesture started it.

A SUCCESS status with a null body falls through response.response?.let, so no finish call runs and a pending spinner stays until some later reply ends it. There is no page to show and no loadMore flag to read, which is the same position as a failure, so I send it to the same finishing code. The adapter and shownProductPage stay untouched there, so products already listed remain.

A test should register an observer while the LiveData holds page two, once with an adapter that has taken both pages and once with a fresh fragment, and expect 20 products and none respectively. It should also cover a held page that the adapter never took, which must be appended once. For the layout, I would pin a first page with hasMore false marking the end, a later first page with hasMore true clearing it, and both failure cases finishing with false. The finish code moves into small private functions that take plain Boolean values.

@@ -4,7 +4,8 @@
  * the host activity, so its LiveData values outlive this fragment's view and may already be set
  * when the view is built. Product pages arrive through memberProductListLiveData, where the
  * reply's loadMore flag decides whether the adapter's data is replaced or appended, and which
- * refresh-layout finish call runs. Scrolling fades the title bar in and shows a back-to-top
+ * refresh-layout finish call runs. A page that is only delivered again to a rebuilt view is not
+ * appended a second time. Scrolling fades the title bar in and shows a back-to-top
  * button, and the header's tappable areas are routed to onClick, which opens other screens.
  */
 package com.lorlara.pxjs.module.member.ui
@@ -54,6 +55,13 @@
     private val productAdapter by lazy { MemberProductAdapter() }
 
     /**
+     * The page whose products went into productAdapter last, or null while the adapter has taken
+     * none. Like the adapter, it outlives the view, so a rebuilt view can tell that a page
+     * delivered again is already in the list. It is only compared by identity.
+     */
+    private var shownProductPage: Any? = null
+
+    /**
      * Scroll distance over which the title bar fades in. It is 0 until the first layout pass in
      * initUI sets it.
      */
@@ -70,38 +78,36 @@
     }
 
     override fun initViewModel() {
+        // A page the ViewModel already holds is delivered to the new observer although nobody
+        // has just asked for it. It is remembered here, so that it can be told apart from a page
+        // that answers a new request.
+        val heldPage = viewModel.memberProductListLiveData.value?.response
         // Observed with viewLifecycleOwner, so callbacks stop when the view is destroyed, and
         // requireView() inside them has a view to return.
         viewModel.memberProductListLiveData.observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                // Both spinners are finished because the failed request may have come from either
-                // a refresh or a load-more gesture.
                 HttpResponseStatus.Status.FAILURE -> {
                     response.exception?.printStackTrace()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishFailedProductRequest()
                 }
 
                 HttpResponseStatus.Status.SUCCESS -> {
-                    response.response?.let { response ->
-                        if (response.loadMore) {
-                            productAdapter.addData(response.data)
-                        } else {
-                            productAdapter.setNewData(response.data)
+                    val page = response.response
+                    if (page == null) {
+                        // Without a body there is no page to show and no loadMore flag to read,
+                        // but a waiting spinner still has to end.
+                        finishFailedProductRequest()
+                    } else {
+                        if (!page.loadMore) {
+                            productAdapter.setNewData(page.data)
+                            shownProductPage = page
+                        } else if (continuesShownProducts(page, heldPage)) {
+                            productAdapter.addData(page.data)
+                            shownProductPage = page
                         }
-                        // A page that replaces the list ends the pull-to-refresh. A page that
-                        // appends ends load-more, passing no-more-data as false while hasMore
-                        // holds, or true on the last page, which stops further load-more.
-                        if (!response.loadMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else if (response.hasMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
-                        } else {
-                            // Last page: the adapter's load-more end state is shown and the
-                            // refresh layout's load-more is finished with no more data.
-                            this.productAdapter.loadMoreModule?.loadMoreEnd()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, true)
-                        }
+                        // Runs for a page that was not appended as well, because the refresh
+                        // layout of a rebuilt view does not know yet whether the list has ended.
+                        finishProductRequest(page.loadMore, page.hasMore)
                     }
                 }
                 else -> {
@@ -125,6 +131,50 @@
         }
     }
 
+    /**
+     * Tells whether a load-more page may be appended to the products in the adapter. A page the
+     * adapter took last is already in the list. A page held from before this view was built has
+     * nothing to follow while the adapter has taken no page, as in a new fragment instance, and
+     * would show up as if it were the whole list.
+     */
+    private fun continuesShownProducts(page: Any, heldPage: Any?): Boolean {
+        if (page === shownProductPage) {
+            return false
+        }
+        return page !== heldPage || shownProductPage != null
+    }
+
+    /**
+     * Ends the gesture that a product page answers and tells the refresh layout whether more
+     * pages follow.
+     */
+    private fun finishProductRequest(loadMore: Boolean, hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!loadMore) {
+            // The first page can be the last one too. The state is also set when more pages
+            // follow, so that an end reached earlier does not keep load-more blocked.
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(!hasMore)
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(0, true, false)
+        } else {
+            // Last page: the adapter's load-more end state is shown and the refresh layout's
+            // load-more is finished with no more data.
+            productAdapter.loadMoreModule?.loadMoreEnd()
+            refreshLayout.finishLoadMore(0, true, true)
+        }
+    }
+
+    /**
+     * Ends both spinners as failed, because the request may have come from either a refresh or a
+     * load-more gesture.
+     */
+    private fun finishFailedProductRequest() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override fun initUI() {
         requireView().findViewById<TitleBar>(R.id.titleMember).setFragmentStatusBar()
         // The title bar's height is only known after layout, so the fade distance is computed in
@@ -219,7 +269,8 @@
 
     /**
      * Only the product list is requested here. Within this fragment, memberNew() is called only
-     * from the refresh listener.
+     * from the refresh listener. The list is requested from its start, also when the adapter still
+     * holds products from an earlier view; those stay until the reply replaces them.
      */
     override fun initData() {
         viewModel.getProductList(AccountManager.getToken(), true)
